Logging out from the account screen is fire-and-forget. Confirming sends the server logout request, wipes the stored login data immediately and restarts the main screen without waiting for any answer. The rebuilt screens can therefore start loading while the old session is still open on the server. The user gets no sign that anything is happening and no word when the request fails. The host is also finished twice.

Logout should wait for the server's answer with visible progress, and ignore a second logout while one is running. It must still end in a local logout when the request fails, and tell the user so.

Today the positive button of the logout dialog dismisses the dialog and hands the request to the shared HttpUtils with a RequestCallBack whose onSuccess and onFailure bodies are both empty. Right after send returns, it clears the "isLoginSP" and "userInfoSP" preference files and finishes the host activity. It then starts a new MainFragmentActivity and calls getActivity().finish() a second time. The comment above the send call states the design plainly: the call does not wait for a reply, and the local logout happens even when the request fails.

The weakness is ordering. The request is asynchronous, so at the moment the new MainFragmentActivity is created, the server has most likely not yet processed /User/LoginOut. Whatever the fresh screens fetch on start probably goes through the same HttpUtils, so it may still be served under the session that is being closed. The empty callbacks also mean nothing in the app ever learns whether the server accepted the logout. On a slow network the user taps "确认" and sees the screen vanish, with no hint that a request is still in flight.

What I want is a short, explicit sequence. The confirm button starts the request and puts up a non-cancelable ProgressDialog with "正在退出登录...". The two callbacks then do the work the code now does eagerly. Both onSuccess and onFailure call one private method, finishLoginOut, with a flag saying whether the server answered. That method dismisses the progress dialog and clears both preference files under exactly the same names as before. On failure it shows a short Toast saying the local logout went ahead anyway. It then restarts the main activity. Routing both outcomes through the same method keeps the existing guarantee that a failed request still logs the user out locally, and the cleanup lives in one place.

I keep the send call where it stands inside the positive button, with the same method, the same URL expression and the same callback shape. Only the callback bodies change and the eager cleanup lines after the call go away. The request the server sees is identical, so nothing on the protocol side moves.

The alternative the present code suggests is to keep clearing immediately and only fill in the callbacks, for example to show a Toast on failure. That would still rebuild the screens before the server has ended the session, and a Toast fired from a fragment whose host has already been finished is fragile. Another option is to start the new activity from inside onSuccess only. That would strand the user on a logged-in screen whenever the network is down, which breaks the documented behaviour that local logout always happens.

The restart code exists twice: once in onActivityResult for result code 1001, and once in the logout path, where finish is called both before and after startActivity. I pull it into restartMainActivity, which starts MainFragmentActivity with the fragment's context and then finishes the host once. onActivityResult keeps its order of start then finish, so case 1001 behaves exactly as now. The logout path loses only the redundant first finish. Finishing an already finishing activity was harmless, but the duplication made the intent hard to read.

Waiting introduces a window in which the fragment's view can go away, for instance through a configuration change or the host swapping fragments. The ProgressDialog is attached to the host window, so I dismiss it in onDestroyView through dismissLoginOutDialog, which tolerates a null or already hidden dialog and then drops the reference. The pending request still completes and still reaches finishLoginOut, because the callbacks do not depend on the view.

finishLoginOut therefore clears the preferences first and only then checks isAdded(). If the fragment is no longer attached, calling startActivity on the fragment would throw, so it returns after the local cleanup. The stored state is empty at that point, so whatever screen is built next reads a logged-out state. That is the same end state as today, only reached later.

A second tap has to be considered too. While the request is in flight the progress dialog is non-cancelable and covers the rows, but once the view has been torn down and rebuilt on the same fragment instance, the logout row is reachable again. I add a loggingOut flag. showLoginOutProgress sets it and finishLoginOut resets it, and the rl_loginout click returns early while it is set. Without the flag a second confirmation would send a second /User/LoginOut and schedule a second restart on top of the first.

The file header comment describes the logout as sending a request, clearing two preference files and restarting, all in one breath. I reword it so that the clearing and the restart are said to happen once the server answers or the request fails. The comment over the preference clearing moves with the calls into finishLoginOut unchanged, because its warning about matching names still applies. The comment about the new MainFragmentActivity building from empty state moves too, to sit above the restartMainActivity call.

Two imports are needed: android.app.ProgressDialog next to AlertDialog, and android.widget.Toast after TextView. There are two new fields: the dialog reference and the boolean flag. MainFragmentActivity only creates the fragment with the no-argument constructor and holds it in a field, and none of that changes, since every new field and helper method is private.

Two walks through it. Suppose the server answers normally. Today, pressing "确认" clears both files, finishes the host, starts MainFragmentActivity and finishes again, all before the response arrives, and the response is then dropped. With the new flow, pressing "确认" shows the progress dialog. When onSuccess fires, finishLoginOut(true) dismisses the dialog, clears both files, shows no Toast and restarts once. Now suppose the device is offline. Today the outcome is identical to the first case, since the failure goes unseen. With the new flow, onFailure calls finishLoginOut(false), the files are cleared all the same, the Toast "退出请求失败，已在本机退出登录" appears and the main activity restarts. The user ends up logged out locally in both cases, as before.

A test should pin down the following. After a successful reply both preference files are empty and exactly one MainFragmentActivity start is issued. After a failure the files are equally empty, the Toast is shown and the restart still happens. Until either callback fires, the files stay untouched. A second click on the logout row while a request is pending opens no dialog. Destroying the view mid-request dismisses the progress dialog without an exception, and the later callback clears the data without trying to start an activity. onActivityResult with result code 1001 should still start MainFragmentActivity and finish the host, and any other result code should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen: the header shows the avatar, nickname and phone number read from
  * MApplication, and each row opens another activity. Logging out goes through a confirmation
- * dialog whose positive button sends a logout request, clears two stored preference files and
- * restarts MainFragmentActivity. onActivityResult also restarts MainFragmentActivity and closes
- * the host when it sees result code 1001.
+ * dialog whose positive button sends a logout request and shows a progress dialog; once the
+ * server answers or the request fails, two stored preference files are cleared and
+ * MainFragmentActivity is restarted. onActivityResult also restarts MainFragmentActivity and
+ * closes the host when it sees result code 1001.
  */
 package com.quanoria.paper.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +53,10 @@
 	rl_jingbiaojilu,rl_dzgl_fragmentloginsuccess,rl_tiezi_collect,rl_gywm_fragmentloginsuccess,rl_xiaoxi;
 	private ImageView img_avatar;
 	private TextView tv_nickname,tv_phonenum;
+	/** Shown while the logout request is waiting for the server. */
+	private ProgressDialog loginOutDialog;
+	/** True from the confirmed logout until its reply or failure has been handled. */
+	private boolean loggingOut = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +168,21 @@
 			@Override
 			public void onClick(View v) {
 				//退出登录
+				// A logout that is already waiting for the server is not started again.
+				if (loggingOut) {
+					return;
+				}
 				loginOut();
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog is attached to the host window and must not outlive the view;
+		// a pending logout still completes through finishLoginOut.
+		dismissLoginOutDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -172,8 +191,7 @@
 		// delivered here triggers the restart.
 		switch (resultCode) {
 		case 1001:
-			startActivity(new Intent(context, MainFragmentActivity.class));
-			getActivity().finish();
+			restartMainActivity();
 			break;
 
 		default:
@@ -204,9 +222,11 @@
 		        new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int which) {
 		            dialog.dismiss();
-		            // The logout call does not wait for a reply: both callbacks are empty, and the
-		            // local data is cleared right after send returns, so the local logout still
-		            // happens when the request fails.
+		            // The server is asked to end the session first; the local data is cleared and
+		            // the screens are rebuilt only once it has answered, so the fresh
+		            // MainFragmentActivity does not load while the old session is still open.
+		            // A failed request still ends in a local logout.
+		            showLoginOutProgress();
 		            MApplication.getMApplication().getHttpUtils().send(
 							HttpRequest.HttpMethod.GET,
 							"http://api.company.example:9015" + "/User/LoginOut",
@@ -214,24 +234,60 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									finishLoginOut(true);
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									finishLoginOut(false);
 								}
 							});
-		            // Both preference files are cleared by name, so these names must match the
-		            // ones used where the login flag and user data are written.
-		            SPUtils.clear("isLoginSP", context);
-		    		SPUtils.clear("userInfoSP", context);
-		    		getActivity().finish();
-		    		// A new MainFragmentActivity is started so that it builds its screens from the
-		    		// now empty stored state.
-		    		startActivity(new Intent(context, MainFragmentActivity.class));
-		    		getActivity().finish();
 		          }
 		        });
 		builder.create().show();
 	}
+	
+	// Marks the logout as running and covers the screen until the server replies.
+	private void showLoginOutProgress(){
+		loggingOut = true;
+		loginOutDialog = new ProgressDialog(context);
+		loginOutDialog.setMessage("正在退出登录...");
+		loginOutDialog.setCancelable(false);
+		loginOutDialog.show();
+	}
+	
+	private void dismissLoginOutDialog(){
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
+	}
+	
+	// Runs once per logout, after the reply or the failure of the request.
+	private void finishLoginOut(boolean serverLoggedOut){
+		dismissLoginOutDialog();
+		// Both preference files are cleared by name, so these names must match the
+		// ones used where the login flag and user data are written.
+		SPUtils.clear("isLoginSP", context);
+		SPUtils.clear("userInfoSP", context);
+		loggingOut = false;
+		if (!serverLoggedOut) {
+			Toast.makeText(context, "退出请求失败，已在本机退出登录", Toast.LENGTH_SHORT).show();
+		}
+		// If the view was torn down while waiting, the fragment can no longer start activities;
+		// the stored state is already empty, so the next screen built from it shows no login.
+		if (!isAdded()) {
+			return;
+		}
+		// A new MainFragmentActivity is started so that it builds its screens from the
+		// now empty stored state.
+		restartMainActivity();
+	}
+	
+	// Replaces the host with a new MainFragmentActivity.
+	private void restartMainActivity(){
+		startActivity(new Intent(context, MainFragmentActivity.class));
+		getActivity().finish();
+	}
 }
